The guide dialog is supposed to fall back to its built-in title, description and button label when the configuration supplies none. Today that only works when a text is absent or an empty string. An explicit JSON null puts the literal word "null" on screen, and a text of only spaces, no-break spaces or empty markup leaves a blank title, description or button. In all these cases each text should fall back to its own default. Texts with something visible in them, including simple markup, must appear exactly as they do now.

The dialog takes three texts from its JSON: `poptitle`, `popdesc` and `popbutton`. Each is read with `optString`, stored in a field, tested with `TextUtils.isEmpty`, replaced by a string resource if empty, and then passed through `Html.fromHtml` into a `TextView`. The intention is clear: a guide with no text of its own gets a default. The test for "no text of its own" is too narrow, though, and it fails in two separate ways.

The first is at the reading step. On Android, `optString` gives an empty string for a missing key, but for a key whose value is JSON null it gives the string form of `JSONObject.NULL`, which is the four letters "null". That is not empty, so the fallback is skipped. With `{"poptitle": null}` the present lines store "null" in `popTitle` and the user reads "null" as the heading. A page script that serialises an unset variable can easily produce exactly this, and the JSON probably does come from page scripts, since `JSInterface` passes a guide string to `LoginGuideDialogCreator.start`.

The second is at the rendering step. The emptiness test looks at the raw markup, while the user sees the result of `Html.fromHtml`. With `{"popbutton": "<b></b>"}` the raw string has seven characters, so it passes the test, yet it renders to nothing and the main button has no label. Three spaces or a lone `&nbsp;` end the same way. The button is the worst case, because it is the one the user is meant to press.

For the null case I want to ask the JSON object rather than compare the string with "null". `isNull` is true both for a missing key and for an explicit null, so one small reader can return a Java null for both and otherwise keep calling `optString`. `TextUtils.isEmpty` already accepts null, so nothing further on needs special care. Comparing against the word would also swallow a text that really is the string "null", and the quoted form should stay what it is: a configured text.

For the blank case the decision has to move to after rendering. Trimming the raw string would catch spaces but not `<b></b>` or `&nbsp;`. So one helper renders the configured text, looks for any visible character, returns the rendered text if it finds one, and otherwise renders the resource. `Character.isWhitespace` deliberately excludes the no-break space, so I pair it with `Character.isSpaceChar`, which includes it; `isWhitespace` in turn covers the line breaks that `<br>` produces. I considered `TextUtils.isGraphic`, but as far as I recall older platform versions do not count surrogates as printable, so a label made only of an emoji could be lost there. The plain loop counts a surrogate as visible. An image tag renders to an object replacement character, which is neither kind of space, so such a text is kept too.

Under the new lines `{"poptitle": null}` leaves `popTitle` null and the heading shows `h5_popup_title`, while `{"popbutton": "<b></b>"}` renders to an empty sequence and the button shows `h5_popup_button`. A text such as `<b>Go</b>` returns at its first letter and is set as the same styled text as before. The defaults still go through `Html.fromHtml`, so any markup in those resources keeps working.

The fields no longer get overwritten with the resource text; they hold what the JSON supplied, and the views get the resolved text directly. The comment beside the parsing explains the fallback through the empty string from `optString`, which would no longer be the whole story, and the summary at the top speaks only of empty texts, so both need to be reworded. Reading `poptype` stays as it is, because `optInt` already yields its default of 3 for a null.

A test should build the view with each of the three keys in turn missing, null, empty, spaces only, `&nbsp;` and `<b></b>`, and expect the matching resource every time. It should also pin down that a quoted "null", a marked-up text and an emoji-only text are shown as configured, and that one blank text does not affect the other two.

@@ -2,8 +2,9 @@
  * Shows a configurable guide dialog inside ViewDialogActivity, driven by a JSON string. start()
  * packs the JSON under "js_info_key", names this class as the view creator and disables closing on
  * an outside tap; createView reads the JSON back from the activity's intent. It parses the pop
- * type, title, description, button text and a route, then builds the view. Empty texts fall back
- * to string resources, and a pop type outside 1 to 5 falls back to 3. Both buttons log with the
+ * type, title, description, button text and a route, then builds the view. Texts that are missing,
+ * null or blank once rendered fall back to string resources, and a pop type outside 1 to 5 falls
+ * back to 3. Both buttons log with the
  * pop type and finish the activity; the main button also routes to the parsed target when there is
  * one.
  */
@@ -78,6 +79,32 @@
         Utility.ActivityUtility.startActivitySafely(context, startActivity);
     }
 
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString would turn into
+     * the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Html.fromHtml lets the texts carry simple markup, so whether a text is blank is decided on the
+     * rendered result. A blank one is replaced by the string resource.
+     */
+    private static CharSequence renderText(Activity activity, String configured, int fallbackId) {
+        if (!TextUtils.isEmpty(configured)) {
+            CharSequence rendered = Html.fromHtml(configured);
+            for (int i = 0; i < rendered.length(); i++) {
+                char c = rendered.charAt(i);
+                // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return rendered;
+                }
+            }
+        }
+        return Html.fromHtml(activity.getResources().getString(fallbackId));
+    }
+
     @Override
     public View createView(final Activity activity) {
         // Null means nothing to show; this happens for a missing intent, missing extras, empty
@@ -97,12 +124,12 @@
                 return null;
             }
 
-            // poptype defaults to 3 when absent. optString returns an empty string for a missing
-            // key, which triggers the resource fallbacks below.
+            // poptype defaults to 3 when absent. A text that is missing or null is read as null,
+            // which triggers the resource fallbacks below.
             popType = jsobject.optInt("poptype", 3);
-            popTitle = jsobject.optString("poptitle");
-            popDesc = jsobject.optString("popdesc");
-            popButton = jsobject.optString("popbutton");
+            popTitle = readText(jsobject, "poptitle");
+            popDesc = readText(jsobject, "popdesc");
+            popButton = readText(jsobject, "popbutton");
             // May be null; the main button then only closes the dialog.
             routInfo = RouteInfoParser.parseRouteInfo(jsobject, null);
         } catch (Exception e) {
@@ -130,23 +157,13 @@
             ((ImageView)view.findViewById(R.id.img_loginguide)).setImageResource(guideIconIds[popType - 1]);
 
             TextView titleTextview = (TextView)view.findViewById(R.id.txt_tip1);
-            if (TextUtils.isEmpty(popTitle)) {
-                popTitle = activity.getResources().getString(R.string.h5_popup_title);
-            }
-            // Html.fromHtml lets the texts carry simple markup.
-            titleTextview.setText(Html.fromHtml(popTitle));
+            titleTextview.setText(renderText(activity, popTitle, R.string.h5_popup_title));
 
             TextView descTextview = (TextView)view.findViewById(R.id.txt_tip2);
-            if (TextUtils.isEmpty(popDesc)) {
-                popDesc = activity.getResources().getString(R.string.h5_popup_desc);
-            }
-            descTextview.setText(Html.fromHtml(popDesc));
+            descTextview.setText(renderText(activity, popDesc, R.string.h5_popup_desc));
 
             TextView btnTextview = (TextView)view.findViewById(R.id.btn_loginguide);
-            if (TextUtils.isEmpty(popButton)) {
-                popButton = activity.getResources().getString(R.string.h5_popup_button);
-            }
-            btnTextview.setText(Html.fromHtml(popButton));
+            btnTextview.setText(renderText(activity, popButton, R.string.h5_popup_button));
 
             btnTextview.setOnClickListener(new View.OnClickListener() {
                 @Override
